On the main screen, the daily sign-in popup and the recommended-anchors popup each open the moment their data arrives, whatever is already open. If a sign-in result and a recommendation push land close together, one popup covers the other, and several pushes in a row pile up as many popups.

These two popups should appear one at a time, each after the previous one closes, and only while the main screen is in front. If several recommendations arrive meanwhile, only the newest is worth showing. Popups opened elsewhere, such as the reward popup, stay as they are.

The main screen opens two popups by itself. The observer of `viewModel.signLiveData` builds a `SignPopupDialog` and calls `show()` at once, and the observer of `liveViewModel.recommendAnchors` does the same with a `RecommendAnchorsPopup` whenever the list is not empty. Neither observer knows about the other, and neither knows whether its own earlier popup is still open.

The two sources are independent. The sign-in request goes out while the screen is being set up, unless today's reward check already passes, whereas recommendations are fetched each time `pushRecommendAnchorsEvent` delivers a `pushId`. Nothing orders the two answers, so an overlap is a matter of timing, and the cause is simply that showing a popup is tied directly to receiving its data.

Take a sign-in result that arrives first and a recommendation of two anchors that arrives while the sign-in popup is still open. Under the present code both `show()` calls run, so the recommendation covers the sign-in popup and the user has to close the upper one to reach the reward. Under the new code the recommendation goes into `waitingPopups`, `showNextPopup` returns because `popupShowing` is true, and the recommendation opens once the sign-in popup reports its dismissal.

Now take three pushes whose non-empty results A, B and C arrive while nobody touches the screen. Today that gives three stacked popups with C on top. With the new code A opens, B waits, and C takes B's place in the map, so the user sees A and then C. B is never shown, which is a deliberate change: a recommendation is probably about who is available right now, and making the user click through outdated ones has little value.

That rule is why I keep the waiting popups in a map keyed by `MainPopup` rather than in a plain list. Assigning to an existing key replaces the value, so at most one popup of each kind can wait. `mutableMapOf` also keeps insertion order, so the kind that began waiting first opens first, and replacing its value does not move it to the back.

A simpler option would be to drop a popup whenever another one is open. For the sign-in that would be wrong, because the result is only handed over once for this request, and the user would lose the day's popup merely because a push came in a moment earlier. Another option is to close the open popup in favour of the new one, but that takes away something the user may be reading or about to tap.

What waits is a function that builds the popup, not a finished popup. `SignPopupDialog` may well do some work when it is created, possibly including the note that today's reward has been shown, and that should not happen for a popup nobody has seen yet. Late construction also means that `requireContext()` is called only when the popup is about to open. The function receives the `XPopup.Builder`, so the recommendation keeps its `isDestroyOnDismiss(true)` and the sign-in keeps the builder's default for that option.

To learn when a popup closes I use the library's own callback. `popupCallback` extends `SimpleCallback`, and its `onDismiss` clears `popupShowing` and asks for the next popup. `showNextPopup` attaches it to every builder, so neither observer can forget it. The flag is set before `show()` runs, so even a dismissal reported from inside that call would leave the state correct.

Waiting creates a question that does not exist today: the dismissal may come when the main screen is no longer in front, for example because the user followed something in the popup to another screen. Opening the next popup there would place it over an unrelated screen. `showNextPopup` therefore also returns when `isResumed` is false, and a new `onResume` calls it again, so a waiting popup opens when the user comes back. `Fragment` already reports itself as resumed inside `onResume`, so that call does not block itself.

This condition is slightly stricter than what the observers have now. They deliver from the started state onwards, so a popup can currently open while the screen is started but not resumed, as can happen in multi-window mode. With the new check such a popup waits until the screen gets the focus. I accept that, since a popup that asks for a tap belongs on the screen the user is working with.

When the screen goes away, `onDestroy` clears `waitingPopups`. A dismissal callback that arrives after that finds `isResumed` false and an empty map, so it never reaches `requireContext()` on a detached fragment. I do not store the waiting popups anywhere: the sign-in is probably requested again on the next start for as long as its popup has not been shown that day, and an old recommendation is not worth keeping.

The rest of the observers' behaviour stays. An empty recommendation list is still ignored, so it neither opens a popup nor pushes out a recommendation that is already waiting. Following the recommended anchors still calls `userViewModel.attentionUser` with the first anchor's id and the joined ids. The reward popup goes through `SchemeActionManager.showRewardPopup`, which has its own way of opening things, so it can still overlap with these two. Bringing it into the same order would need a change in that class, and I leave it out. The class comment should mention the new rule, because someone adding a third popup here needs to know to use `enqueuePopup`.

A test should pin down four things. With a sign-in and a recommendation delivered back to back, only the first is open, and the second opens after the first is dismissed. With recommendations A, B and C delivered in a row, A and then C appear, and B never does. A popup delivered or left waiting while the fragment is not resumed opens on the next resume and not before. Destroying the fragment with something still waiting opens nothing and throws nothing when a late dismissal arrives.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.Utils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.valsalor.live.IncomingCallObserver
 import com.valsalor.live.R
 import com.valsalor.live.common.base.BaseFragment
@@ -45,6 +47,9 @@
 /**
  * The main screen: the tabs of Constants.menuAnimList (find, home, live, message, mine) over a
  * ViewPager2.
+ *
+ * The popups it opens itself (see [MainPopup]) go through [enqueuePopup], which shows them one at a
+ * time and only while this screen is in front.
  */
 class MainFragment : BaseFragment<FragmentMainBinding>() {
 
@@ -53,6 +58,20 @@
     private val liveViewModel by viewModels<LiveViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
     private val incomingCall by lazy { IncomingCallObserver(requireActivity()) }
+
+    /** What builds each popup that waits for its turn, in the order the kinds began to wait. */
+    private val waitingPopups = mutableMapOf<MainPopup, (XPopup.Builder) -> BasePopupView>()
+
+    /** Whether a popup from [waitingPopups] is open now. */
+    private var popupShowing = false
+
+    /** Opens the next waiting popup when the one on screen closes. */
+    private val popupCallback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            popupShowing = false
+            showNextPopup()
+        }
+    }
 
     /** Tells the server when the app goes to the foreground (type 1) or the background (type 2). */
     private val appStatusListener = object : Utils.OnAppStatusChangedListener {
@@ -101,6 +120,12 @@
         if (!RewardStorage.checkTodaySignReward()) viewModel.signed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A popup whose turn came while another screen was in front.
+        showNextPopup()
+    }
+
     override fun initObserver() {
         Bus.switchTabEvent().observe(this) { binding.viewPager.setCurrentItem(it.index, false) }
         // A paid order (CheckPaipaiOrderTask) or another change of the user: the stored user is fetched
@@ -110,21 +135,53 @@
         Bus.reportCallErrorEvent().observe(this) { viewModel.reportCallErrorLog(it.callId.toString(), it.reason.orEmpty()) }
         Bus.showRewardEvent().observe(this) { SchemeActionManager.showRewardPopup(it.actionData) }
         Bus.pushRecommendAnchorsEvent().observe(this) { liveViewModel.getRecommendAnchors(it.pushId) }
-        viewModel.signLiveData.observe(this) {
-            XPopup.Builder(requireContext()).asCustom(SignPopupDialog(requireContext(), it)).show()
+        viewModel.signLiveData.observe(this) { sign ->
+            enqueuePopup(MainPopup.SIGN) { builder ->
+                builder.asCustom(SignPopupDialog(requireContext(), sign))
+            }
         }
         liveViewModel.recommendAnchors.observe(this) { anchors ->
             if (anchors.isEmpty()) return@observe
-            XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
-                .asCustom(RecommendAnchorsPopup(requireContext(), anchors) {
-                    userViewModel.attentionUser(anchors[0].user_id, anchors.joinToString(",") { it.user_id.toString() })
-                }).show()
+            enqueuePopup(MainPopup.RECOMMEND_ANCHORS) { builder ->
+                builder.isDestroyOnDismiss(true)
+                    .asCustom(RecommendAnchorsPopup(requireContext(), anchors) {
+                        userViewModel.attentionUser(anchors[0].user_id, anchors.joinToString(",") { it.user_id.toString() })
+                    })
+            }
         }
     }
 
+    /**
+     * Shows the popup that [create] builds, at once or when its turn comes. It takes the place of a
+     * popup of the same [kind] that still waits; one that is already open stays.
+     */
+    private fun enqueuePopup(kind: MainPopup, create: (XPopup.Builder) -> BasePopupView) {
+        waitingPopups[kind] = create
+        showNextPopup()
+    }
+
+    /** Opens the first waiting popup, unless one is open or this screen is not in front. */
+    private fun showNextPopup() {
+        if (popupShowing || !isResumed) return
+        val kind = waitingPopups.keys.firstOrNull() ?: return
+        val create = waitingPopups.remove(kind) ?: return
+        popupShowing = true
+        create(XPopup.Builder(requireContext()).setPopupCallback(popupCallback)).show()
+    }
+
     override fun onDestroy() {
+        waitingPopups.clear()
         AppUtils.unregisterAppStatusChangedListener(appStatusListener)
         TalkHelper.instance.observeIncomingCall(incomingCall, "main", false)
         super.onDestroy()
     }
+
+    /** The popups this screen opens itself. Of each kind only the latest waits. */
+    private enum class MainPopup {
+        /** The daily sign-in. */
+        SIGN,
+
+        /** The anchors recommended by a push. */
+        RECOMMEND_ANCHORS
+    }
 }
